When posture tips are switched on, each spoken progress prompt ends with a tip picked at random, with no regard for what the runner has already heard. The same tip can come up twice in a row or several times in one run while others are never spoken, and in a list longer than twenty the later ones can never be chosen.

During a run, every tip should be heard once, in random order, before any is repeated, and the same tip should never be spoken twice running when there is more than one. Nothing else in the prompts should change.

The posture tip is chosen by the same few lines in three branches that build a prompt. When `getPosture_is_open()` returns 1, the branch loads the `running_tip` array, evaluates `new Random().nextInt(20) % len`, and appends the entry at that index. Nothing survives from one prompt to the next, so each choice is independent of every earlier one.

That independence is the cause of the repeats. With a list of twenty entries, each prompt has a one in twenty chance of giving the tip that was just spoken, and over a long run some tips are likely to come back several times while others stay silent. For advice read aloud to somebody who is running, hearing the same sentence again soon makes the feature sound broken.

The literal 20 adds a second flaw. With 25 entries, `nextInt(20) % 25` yields only 0 to 19, so indexes 20 to 24 can never be spoken, which the comment in the first of the three places already admits. With 12 entries the choice is lopsided: indexes 0 to 7 each come from two of the twenty draws, while 8 to 11 each come from one. Whatever replaces this should take its range from the array itself.

The smallest remedy would be to remember the last index and draw again among the others. That stops a tip following itself, but two tips could still alternate while the rest go unheard. I prefer dealing the tips like a pack of cards: shuffle all the indexes, take one per prompt, and shuffle again once they run out. It costs a short list of integers, and it guarantees that the whole list is covered before anything returns.

The three branches have to share that state, because a runner hears their prompts as one sequence. If each branch kept its own order, a tip from one could be repeated straight away by the next. So the choice moves into one private method, `getPostureTip()`, with the pending indexes held in fields, and each branch simply appends its result. The switch test around it stays as it is, so prompts with tips turned off draw nothing and use up nothing.

The seam between two rounds needs care, since a fresh shuffle may put the tip that ended the last round first in the new one. Tips are taken from the end of the list, so after shuffling I compare the last element with `last_tip_index` and swap it with the first element if they match. Say there are three tips and the first shuffle gives 2, 0, 1: the runner hears 1, 0, 2. If the next shuffle gives 0, 1, 2, index 2 would come up again at once; the swap turns the order into 2, 1, 0 and the next tip is index 0. The present lines, with the same three tips, could give 1, 1, 1.

A list with a single entry cannot avoid repeating, and the `len > 1` condition skips the swap there, so that one tip is spoken every time, as now. An empty array fails today on the remainder by zero; it would still fail, but in `remove` with an index exception instead. I don't add handling for that, because a tip list shipped empty is a resource mistake and not something that happens in the middle of a run.

I store indexes and not the strings themselves. The present lines read the array each time a tip is needed, so a language change between prompts takes effect at once, and reading the array on every call keeps that. The translated lists probably all have the same length, but an index left over from a longer list would run past the end of a shorter one. Keeping the length in `tip_count` and starting a new round when it differs covers that case.

The state belongs to the instance. The caller in `SportVoiceHelper` constructs the helper, sets the switches, then calls `speak(time, distance)` and later `onSportComplete(sportInfo)`; none of those signatures is touched. If a new helper is built for each run, which is probably how it works, each run starts with a fresh order, and its first tip may happen to equal the last one of the previous run. I accept that, since remembering it across runs would mean storing something for very little gain. `Random` has no use left once the three expressions go, so its import gives way to those for the list and the shuffle.

A test should turn posture tips on and request as many prompts as there are tips, mixing the branches that add one, then check that every tip appears exactly once. Running on into a second and third round should show no tip directly following itself, repeated often enough for the swap to matter. A list of more than twenty entries should have its last ones spoken, a list of one should keep working, and prompts with tips turned off should not use up any entry.

@@ -23,7 +23,9 @@
 import com.utils.lib.ss.common.MathUtil;
 
 import java.text.MessageFormat;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisModeVoiceHelper {
 	private SportCalculateHelper sportCalculateHelper = null;
@@ -58,6 +60,16 @@
 	private int half_count = 0;
 
 	private int percent_80_count = 0;
+
+	/**
+	 * State of getPostureTip: the running_tip indexes not yet spoken in this round, the array
+	 * length that round was built for, and the index spoken last.
+	 */
+	private final List<Integer> pending_tips = new ArrayList<Integer>();
+
+	private int tip_count = 0;
+
+	private int last_tip_index = -1;
 
 	public DisModeVoiceHelper(SportCalculateHelper sportCalculateHelper) {
 		this.sportCalculateHelper = sportCalculateHelper;
@@ -235,15 +247,7 @@
 			}
 			
 			if(1 == voiceTipValue.getPosture_is_open()){
-				String [] arrays = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-				
-				int len = arrays.length;
-				
-				// nextInt(20) % len can only reach indexes 0 to min(19, len - 1), so entries past
-				// the twentieth are never chosen.
-				String tips = arrays[new Random().nextInt(20) % len];
-				
-				builder.append(tips);
+				builder.append(getPostureTip());
 			}
 
 			break;
@@ -307,13 +311,7 @@
 			}
 			
 			if(1 == voiceTipValue.getPosture_is_open()){
-				String [] arrays = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-				
-				int len = arrays.length;
-				
-				String tips = arrays[new Random().nextInt(20) % len];
-				
-				builder.append(tips);
+				builder.append(getPostureTip());
 			}
 			
 			break;
@@ -366,13 +364,7 @@
 			}
 
 			if(1 == voiceTipValue.getPosture_is_open()){
-				String [] arrays = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-
-				int len = arrays.length;
-
-				String tips = arrays[new Random().nextInt(20) % len];
-
-				builder.append(tips);
+				builder.append(getPostureTip());
 			}
 
 			break;
@@ -623,4 +615,30 @@
 	private String getString(int resId) {
 		 return IApplication.getInstance().getString(resId);
 	}
+
+	/**
+	 * Hands out the running_tip entries in random order, each once per round. Only indexes are
+	 * kept and the array is read on every call, so a locale change still takes effect; a
+	 * different array length starts a new round.
+	 */
+	private String getPostureTip() {
+		String [] arrays = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
+		int len = arrays.length;
+
+		if (pending_tips.isEmpty() || len != tip_count) {
+			pending_tips.clear();
+			for (int i = 0; i < len; i++) {
+				pending_tips.add(i);
+			}
+			Collections.shuffle(pending_tips);
+			// Tips are taken from the end, so the one spoken last must not be there.
+			if (len > 1 && pending_tips.get(len - 1) == last_tip_index) {
+				Collections.swap(pending_tips, 0, len - 1);
+			}
+			tip_count = len;
+		}
+
+		last_tip_index = pending_tips.remove(pending_tips.size() - 1);
+		return arrays[last_tip_index];
+	}
 }
